On the key-handling path, keys on a hardware numeric keypad are only accepted when they produce a Unicode character. When NumLock is off, keypad digits usually produce none, so the PIN pad silently ignores them and the event goes unconsumed. Keypad digits should always enter their digit, whatever the NumLock state, while every other key keeps behaving as it does today.

In the key branch of `l`, any key that is neither a confirm key nor the back key is turned into a character through `event.getUnicodeChar()`. A value of 0 or less becomes a null `ch`, and the event is then reported as not consumed. The filter that follows passes only digits, the letters a–z and A–Z, and the listed symbols on to `onChar`. This works for the main keyboard. On a numeric keypad with NumLock off, though, Android probably maps the digit keys to navigation functions in its character map, so `getUnicodeChar()` returns 0 even though the key code still names a keypad digit. The handler is built with a key listener for a PIN pad, where a keypad is an obvious input device, so losing those digits is a real gap.

I want to resolve the character from the key code for the ten keypad digit codes before falling back to the Unicode character. I will put that in a small private static helper next to the key-handling constructor. It checks whether `getKeyCode()` lies between `KeyEvent.KEYCODE_NUMPAD_0` and `KeyEvent.KEYCODE_NUMPAD_9`. Android's `KeyEvent` defines these as consecutive constants, so the offset from `KEYCODE_NUMPAD_0` added to '0' gives the digit. Any other key code falls through to the existing rule: `getUnicodeChar()`, where 0 or less means no character. The call site then shrinks to a single assignment of `ch`, and I rewrite the comment above it so it no longer says that only the Unicode character counts. I considered asking for the character with NumLock forced into the meta state. That depends on the device's key character map. Mapping the ten digit codes directly is predictable and touches nothing else.

The resolved digit still goes through the same filter. '0' to '9' pass the `c < ':'` bound, so `onChar` receives it and the event counts as consumed. With NumLock on, the keypad already yields the same digit through `getUnicodeChar()`, so that case does not change. Confirm and back detection run before this fallback and are untouched. That holds even if one of the confirm constants is probably a keypad Enter. Other keypad keys, such as the operator keys, keep using their Unicode character exactly as now. Letters, symbols, the space rejection and the unconsumed result for keys without a character all stay as they are. The drawing branch does not use this path.

For example, pressing keypad 7 with NumLock off currently gives a `getUnicodeChar()` of 0, a null `ch`, and a result of false. With the helper, `ch` is '7', `onChar.l('7')` runs, and the result is true. Pressing 'a' on the main keyboard gives 'a' under both versions and is consumed. A space still returns false.

A test should build the handler with a recording `onChar` and send key-down events for `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` with no NumLock meta state. It should check that '0' and '9' are delivered and that true is returned. It should also check that an unrelated key without a Unicode character still returns false, and that the confirm key still calls `action` only when `enabled` is true.

@@ -62,10 +62,11 @@
                     } else if (N0.a_2.a(key, N0.a_2.j)) {
                         ((d6.a_2) this.secondaryArgument).b();
                     } else {
-                        // Any other key falls back to its Unicode character. A value of 0 or less
-                        // means no character, and the event is left unconsumed.
-                        int unicodeChar = event.getUnicodeChar();
-                        Character ch = unicodeChar > 0 ? Character.valueOf((char) unicodeChar) : null;
+                        // Any other key falls back to the character keyCharacter resolves: a
+                        // numeric keypad digit by its key code (so it works with NumLock off),
+                        // otherwise its Unicode character. Without one the event is left
+                        // unconsumed.
+                        Character ch = keyCharacter(event);
                         if (ch != null) {
                             m6.e_2 pattern = InputPatterns.pattern;
                             char c = ch;
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Character a key event stands for in the key-handling branch. Numeric keypad digits map to
+     * '0'..'9' by key code, so they still reach onChar when NumLock is off and the event carries
+     * no Unicode character. Every other key uses getUnicodeChar(), where 0 or less means none and
+     * null is returned.
+     */
+    private static Character keyCharacter(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return Character.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        int unicodeChar = event.getUnicodeChar();
+        return unicodeChar > 0 ? Character.valueOf((char) unicodeChar) : null;
+    }
+
+    /**
      * Key-handling constructor: onChar goes into primaryArgument and onBack into
      * secondaryArgument, which are cast back in case 0.
      */
